Several paste tests can pass for the wrong reason. Status checks use `contains` on a status that may still hold a message from an earlier step. The refusal test only checks for an open dialog at the very end. Before-and-after checks lack their "before" half. The cut test reads the first clipboard entry before confirming there is exactly one. Each refusal, link and move should be shown to come from the step just run, starting from the state the test claims, and a failure should be a clear assertion rather than an index exception.

These tests drive the paste commands through `steps(...)` and then inspect `status()`, `top()` and `related(...)`. Most status checks are `contains` checks. The exclusion-link test already calls `clearStatus()` with the comment that this makes the checked status come only from the Yes. That comment tells me the status can otherwise carry a message over from an earlier step. Wherever a `contains` check follows a step that might leave the message unchanged, the check proves less than it appears to.

The clearest case is in the relationships test. The paste of eco2 and part1 onto eco3 is refused because no relationship takes both. That refusal very probably sets the same "CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject" status that the forced `Relation=AffectedObjects` paste is later checked for. If the forced paste did nothing at all, the final assertion could still pass on the stale text. I split the "Cancel" off the forced paste, confirm that no dialog remains, clear the status, and only then run the forced paste. The mixed refusal itself gets two checks that nothing was attached: eco3 gains neither eco2 under RelatedCO nor part1 under AffectedObjects.

The refusal test is named for refusals that open no dialog, yet it calls `assertNull(top())` only once, at the end. A dialog opened by an intermediate refusal might be closed or replaced by a later step, and the test would miss it. I assert `assertNull(top())` after each of the five refusals. I also clear the status before each scenario that runs through `steps`, so each message is tied to its own paste. Today the five messages happen to differ, so stale text would not match by accident. But the copy steps in between may also write a status, and clearing keeps each check honest if messages are ever reworded. The first, direct call to `ECO().run` needs no clearing, because the session is fresh.

In the exclusion-link test, `assertFalse(related("eco2", "AffectedObjects", "part3"))` after the Yes only means something if part3 was attached to eco2 before. The dialog text about shared affected objects implies it was, but nothing asserts it. I add that precondition beside the existing "nothing linked before the answer" check. For the second paste onto eco3, which asks no question, the test checks only that no dialog remains and the link. I clear the status first and require a "[success]" prefix afterwards, matching what the first paste and the copied-parts test already expect from a completed paste.

In the cut test, `elementAt(0)` runs before `assertEquals(1, ...size())`. If the clipboard were empty after the move, the test would die with an index exception instead of reporting the wrong size. I put the size check first and then read the entry. The move itself is checked only as an "after" state, so I also assert that part3 starts under eco1 and not under eco3. I add `assertNull(top())` after the OK, because the move should leave no dialog behind.

Two examples. Under the present lines, if the forced paste with `Relation=AffectedObjects` silently did nothing, `status()` would probably still read the refusal text from the eco2-and-part1 paste, and the test would pass. With the status cleared first, it would be empty, or whatever the forced paste actually set, and the `contains` check would fail. In the cut test, an empty clipboard currently gives an index exception from `elementAt(0)`. With the reordering, it gives "expected:<1> but was:<0>".

I considered a helper that clears the status and runs steps in one call, but `clearStatus()` followed by `steps(...)` is already the file's own idiom. Keeping it inline also keeps each scenario readable. I also considered asserting a specific status for the mixed eco2-and-part1 refusal. Which message that path sets is not pinned down by anything in the test, so I assert the observable outcome instead: no dialog and no new links.

Splitting one `steps` call into two should be equivalent, because the selection of eco3, made in an earlier call, probably survives the Cancel just as it did when the Cancel and the forced paste ran in one call. No existing check is dropped or loosened. Every assertion still stands with its message, and the only reordering is the size check in the cut test, which now comes before the entry is read.

@@ -37,16 +37,24 @@
 		// missing destination.
 		new ECO().run(_host._session, new ENOVIDataObject[0], new Hashtable());
 		assertTrue(status(), status().contains("NoDestinationObjectSelected"));
+		assertNull(top());
 		// A new session starts with an empty clipboard.
+		clearStatus();
 		steps("select=eco1", "run=lcapaste");
 		assertTrue(status(), status().contains("ClipboardIsEmpty"));
+		assertNull(top());
+		clearStatus();
 		steps("select=eco2,eco1", "run=lcacopy", "select=eco1,eco3", "run=lcapaste");
 		assertTrue(status(), status().contains("OnlyOneDestinationObjectMustBeSelected"));
+		assertNull(top());
 		// The clipboard still holds eco2 and eco1, so eco1 is both copied and the destination.
+		clearStatus();
 		steps("select=eco1", "run=lcapaste");
 		assertTrue(status(), status().contains("OneoftheselectedobjectsisthedestinationObject"));
+		assertNull(top());
 		// With one copied object equal to the destination, the message differs from the case with
 		// several objects.
+		clearStatus();
 		steps("select=eco2", "run=lcacopy", "run=lcapaste");
 		assertTrue(status(), status().contains("TheSelectedObjectIsTheDestinationObject"));
 		assertNull(top());
@@ -61,12 +69,18 @@
 		// opens.
 		steps("Cancel", "select=eco2,part1", "run=lcacopy", "select=eco3", "run=lcapaste");
 		assertNull("no relationship takes both an ECO and a part", top());
+		assertFalse(related("eco3", "RelatedCO", "eco2"));
+		assertFalse(related("eco3", "AffectedObjects", "part1"));
 		steps("select=eco2", "run=lcacopy", "select=eco3", "run=lcapaste");
 		assertTrue(widget("_comboRelations"), widget("_comboRelations").contains("items=[RelatedCO \"Related Change Orders\"]"));
 		assertTrue(widget("_comboRelationTypes"), widget("_comboRelationTypes").contains("items=[ExclusionLink \"ExclusionLink\", DependencyLink \"DependencyLink\"] selection=ExclusionLink"));
+		steps("Cancel");
+		assertNull(top());
 		// The clipboard still holds eco2; forcing AffectedObjects, which does not take an ECO, is
-		// refused without a dialog.
-		steps("Cancel", "run=lcapaste;Relation=AffectedObjects");
+		// refused without a dialog. The refusal of eco2 and part1 above may have left the same
+		// message, so the status is cleared first.
+		clearStatus();
+		steps("run=lcapaste;Relation=AffectedObjects");
 		assertNull(top());
 		assertTrue(status(), status().contains("CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject"));
 	}
@@ -77,6 +91,7 @@
 		steps("select=eco2", "run=lcacopy", "select=eco1", "run=lcapaste;Relation=RelatedCO", "OK");
 		assertEquals("ChgECOProdSpec", top());
 		assertFalse("nothing linked before the answer", related("eco1", "RelatedCO", "eco2"));
+		assertTrue("nothing detached before the answer", related("eco2", "AffectedObjects", "part3"));
 		assertTrue(widget("_MsgLabel"), widget("_MsgLabel").contains("ECO-002 shares affected objects"));
 		// Cleared so that the status checked below comes only from the Yes.
 		clearStatus();
@@ -88,22 +103,27 @@
 
 		// The clipboard still holds eco2; eco3 shares no affected object with it, so the link is
 		// made at once.
+		clearStatus();
 		steps("select=eco3", "run=lcapaste;Relation=RelatedCO", "OK");
 		assertNull("no shared object, no question", top());
 		assertTrue(related("eco3", "RelatedCO", "eco2"));
+		assertTrue(status(), status().startsWith("[success]"));
 	}
 
 	@Test
 	public void cutObjectIsMovedToTheNewParent()
 	{
+		assertTrue("part3 starts under eco1", related("eco1", "AffectedObjects", "part3"));
+		assertFalse("part3 starts outside eco3", related("eco3", "AffectedObjects", "part3"));
 		// Cut records the parent and relationship, so the paste also detaches part3 from eco1.
 		steps("select=part3", "run=lcacut;Parent=eco1;Relation=AffectedObjects", "select=eco3", "run=lcapaste", "OK");
+		assertNull(top());
 		assertTrue(related("eco3", "AffectedObjects", "part3"));
 		assertFalse(related("eco1", "AffectedObjects", "part3"));
 		assertTrue(status(), status().contains("1 of 1 objects detached"));
 		// After the move, the clipboard keeps one entry, now a simple paste entry.
+		assertEquals(1, LCAClipboardUtils.getClipboardContents(_host._session).size());
 		LCAClipboardUtils.LCAClipboardEntry entry = (LCAClipboardUtils.LCAClipboardEntry) LCAClipboardUtils.getClipboardContents(_host._session).elementAt(0);
 		assertTrue(entry.isSimplePasteEntry());
-		assertEquals(1, LCAClipboardUtils.getClipboardContents(_host._session).size());
 	}
 }
